A vertical rectangle section whose metadata arrives with no layout or no view type crashes while it is being shown, although unrecognised values for either field are already tolerated. One incomplete curation entry should not be able to bring down the screen that displays it. A section without a layout should appear like a "grid-1" section, with the same spacing and the same tiles. A section without a view type should show both text rows, as an unrecognised view type does. Sections that carry both values, including unknown ones, must look exactly as they do today.

The adapter takes two strings from its metadata and makes three decisions with them. The view type gives the number of text rows, and the layout gives both the spacing decoration and the holder. All three places dereference the string directly: two of them switch on it and one calls equals on it. In Java a switch on a null String throws a NullPointerException just as equals on a null receiver does, so a missing value fails before any case or default is considered.

That is at odds with how forgiving the code is otherwise. The comment above the row count says any unrecognised view type gives 2, and the one above the holder says unknown layouts use the same grid holder. An absent value is arguably the mildest form of an unrecognised one, yet it is the only one that throws. The holder case is the most awkward, because the layout makes no difference to which holder is built and a null still stops it from being built. The curation holder creates this adapter with the metadata it was given, and the field values most likely come from a server response, so an omitted field is plausible.

For the view type the fallback is easy to choose. The switch already sends anything it does not know to two rows, so reading a missing view type as "rectangle-vert-2" gives the documented result and leaves the switch itself untouched.

The layout needs more thought. If I merely made the comparisons null-safe, by writing the literal first, a null would fall through to the last branch and build grid spacing from getGridSpan(). That method probably derives its number from the same layout string, so it could fail on the null itself or return a span that means nothing. Reading a missing layout as "grid-1" avoids this: that branch returns the base decoration and never asks for a span. It is also the plainest arrangement, which suits a section that has said nothing about how it wants to be laid out.

I want the fallback decided in one place per field, since the layout is read in two methods and the two must agree. Two small private helpers do that, and each method asks the helper instead of the metadata. Writing the default back into the metadata would be shorter in places, but that object comes from outside the adapter and is also handed on to the holder at bind time, so changing it here could surprise someone else. I leave it alone.

Take metadata with a null layout and the view type "rectangle-vert-1". At present getItemDecoration() throws on the first equals, and onCreateViewHolder() throws on its switch. Afterwards the decoration is whatever the base class supplies, a RectangleVerticalGridHolder is created, and getLineNumber() still returns 1. Now take layout "scroll" with a null view type: the linear 12dp spacing is chosen as it is today, but every bind calls getLineNumber(), which throws at present and afterwards returns 2.

Only null is replaced. An empty string or an unfamiliar layout still reaches the grid spacing branch, and an unfamiliar view type still gives 2, because those already have defined results that existing sections may depend on. The comment stating that the layout must be non-null becomes false, so it has to change with the code. One thing remains to be checked outside this adapter: whichever code picks the layout manager, and the holder that receives the raw metadata, should also cope with a missing layout, otherwise the section could still fail there.

A test should pin down that a null layout yields the base decoration and a grid holder without an exception, and that a null view type yields 2. Beside those I would keep checks that "scroll" still gives linear spacing, that "rectangle-vert-0" and "rectangle-vert-1" still give 0 and 1, and that an unknown layout still gets grid spacing, so that the fallback cannot quietly spread to values that are present.

@@ -36,8 +36,9 @@
     protected int getLineNumber() {
         // Maps "rectangle-vert-0" to 0 and "rectangle-vert-1" to 1. "rectangle-vert-2" and any
         // unrecognised view type give 2, so the holder shows both text rows unless the type
-        // explicitly asks for fewer.
-        switch (curationPagesMetadata.getViewType()) {
+        // explicitly asks for fewer. A missing view type counts as "rectangle-vert-2" and gives 2
+        // as well.
+        switch (viewTypeOrDefault()) {
             case "rectangle-vert-0": return 0;
             case "rectangle-vert-1": return 1;
             case "rectangle-vert-2":
@@ -51,10 +52,12 @@
         // "scroll" gets linear spacing of 12dp and "grid-1" keeps the base decoration. Any other
         // layout gets grid spacing over getGridSpan() columns, where dense grids of four or more
         // columns use 6dp gaps instead of 12dp. For example, a span of 4 gives 6dp and a span of 3
-        // gives 12dp. The layout is read with equals, so it must be non-null here.
-        if (curationPagesMetadata.getLayout().equals("scroll")) {
+        // gives 12dp. A missing layout counts as "grid-1", so it keeps the base decoration and
+        // never reaches getGridSpan() here.
+        String layout = layoutOrDefault();
+        if (layout.equals("scroll")) {
             return new LinearSpacingItemDecoration(PixelHelper.dpToPixel(12f, curationListener.getBaseActivity().getResources().getDisplayMetrics()));
-        } else if (curationPagesMetadata.getLayout().equals("grid-1")) {
+        } else if (layout.equals("grid-1")) {
             return super.getItemDecoration();
         } else {
 
@@ -71,8 +74,9 @@
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every "grid" variant uses the grid holder. Any other layout string, including "scroll"
-        // and unknown values, uses the same grid holder.
-        switch (curationPagesMetadata.getLayout()) {
+        // and unknown values, uses the same grid holder. A missing layout is treated as "grid-1",
+        // in line with getItemDecoration().
+        switch (layoutOrDefault()) {
             case "grid-1":
             case "grid-2":
             case "grid-3":
@@ -97,4 +101,28 @@
                 new OnPlayClick(position),
                 curationListener);
     }
+
+    /**
+     * Returns the layout of this section, or "grid-1" when the metadata carries none. Only a
+     * missing layout is replaced; unknown values are returned as they are.
+     */
+    private String layoutOrDefault() {
+        String layout = curationPagesMetadata.getLayout();
+        if (layout == null) {
+            return "grid-1";
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the view type of this section, or "rectangle-vert-2" when the metadata carries none,
+     * so that the tiles show both text rows.
+     */
+    private String viewTypeOrDefault() {
+        String viewType = curationPagesMetadata.getViewType();
+        if (viewType == null) {
+            return "rectangle-vert-2";
+        }
+        return viewType;
+    }
 }
